MarkerIconTask is hard to follow for something that does very little. The marker type is a bare 0 or 1 whose meaning lives only in a comment. The inflater lookup is written out twice. The real work sits in helper methods that the AsyncTask callbacks merely forward to. Two of those callbacks only call super, and the progress callback uses an array signature instead of varargs. I want the class reorganised so each lifecycle step reads where the framework calls it and the two marker types have names. Behaviour for callers, including the failure on an unknown type, must stay exactly as it is.

Today the task picks a layout in its constructor by switching on a plain int. The value 0 inflates custom_marker_layout and 1 inflates custom_marker_layout_red. The only record of which number means what is the comment above the markerType field. The same point comes back later in the progress step, where markerType == 1 is compared against a literal. Both the inflate calls repeat the full cast of stallInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The second case has no break. That is harmless only because it happens to be the last case.

The lifecycle is spread out. doInBackground does nothing but return buildMarker(paramArrayOfLocation). onProgressUpdate does nothing but call applyProgress(values). onPostExecute calls handleResult, which in turn calls super.onPostExecute from a method that is not an override. onPreExecute is overridden only to call super. So a reader who opens the class to see what runs on the background thread finds a one-line forwarder and has to jump elsewhere. They also find a call to a superclass callback from an unrelated method name, which looks like a mistake even though it is not. onProgressUpdate is declared with Location2[] while its body and every other callback use varargs, which is yet another small inconsistency.

The idiom I want is the ordinary AsyncTask shape: the work lives directly inside the @Override methods the framework calls. Callbacks that add nothing are simply not overridden. I also want two named constants, MARKER_NORMAL and MARKER_RED, with the values 0 and 1. The constructor switch and the progress step will both compare against these names. I keep them as int constants rather than an enum, because both call sites in StallInfo pass ints (modeMarkers and modeLocation). An enum would force a change there, while constants with the same values keep every existing call compiling and behaving identically.

Concretely, the body of buildMarker becomes the body of doInBackground, keeping the parameter name locations. The body of applyProgress becomes the body of onProgressUpdate, now declared with Location2... values. The pass-through overrides at the bottom of the class go away, along with handleResult and the onPreExecute and onPostExecute overrides. The latter two only delegated to AsyncTask's own empty defaults, so leaving them out changes nothing at runtime. The task still returns null from the background step, and the result still goes nowhere.

In the constructor I fetch the LayoutInflater once into a local and switch on the named constants. I add an explicit break to the red case so that a future third case cannot silently fall into it. I deliberately keep the switch without a default branch. The constructor's documented contract is that any other value leaves markerView null and the following findViewById throws. Replacing that with an IllegalArgumentException would be tidier, but it would change the exception a caller sees, and that is not what this cleanup is for. The only difference for a bad value is that the system service is looked up before the NullPointerException rather than not at all, which has no observable effect.

The field initialiser markerType = 1 is dead, because the constructor always assigns the field before anything reads it. I drop the initialiser and reword the comment above the field to point at the constants. I leave the field non-final and package-visible, since code elsewhere in the package may still read or assign it. The comments that mention the old names have to follow: the doInBackground comment says applyProgress places the marker and must say onProgressUpdate, and the progress-step comment talks about "type 1" and "type 0". The constructor javadoc gets the constant names with their numeric values in parentheses, so the documented contract reads the same as before.

Walking through an example: new MarkerIconTask(this, 1).execute(place), where place.name is "Hall 7". Today that inflates the red layout, sets num_txt to "Hall 7", stores the bitmap in place.icon, publishes place, and applyProgress sees markerType == 1 and calls addMarkerToMap. With the reorganised class, 1 equals MARKER_RED. The constructor takes the same branch, doInBackground does the same three steps, and onProgressUpdate compares against MARKER_RED and calls addMarkerToMap. With markerType 0 the normal layout is inflated and addMarker is called, both before and after.

For an out-of-range value such as 2, the old constructor matches no case, leaves markerView null, and throws a NullPointerException from markerView.findViewById. The new constructor does the same, because the switch still has no default and countText is still looked up on markerView right after it. Calling execute with no arguments still fails inside the background step with ArrayIndexOutOfBoundsException on locations[0], as the retained comment says.

One risk is that a subclass in the same package overrides buildMarker, applyProgress or handleResult. The class is package-private and its only uses construct it and call execute, so probably nothing depends on those helpers. This is worth a quick search before settling it. The generic signature AsyncTask<Location2, Location2, Bitmap> stays as it is, so execute and get keep their types.

A test should pin down that MARKER_NORMAL is 0 and MARKER_RED is 1, so the ints StallInfo passes keep their meaning. It should check that type 0 routes the published location to addMarker and type 1 to addMarkerToMap. It should also check that the location's icon is set before the progress callback runs, and that constructing with 2 still throws a NullPointerException rather than something new.

@@ -19,73 +19,57 @@
 
 class MarkerIconTask extends AsyncTask<Location2, Location2, Bitmap>
 {
-	// 0 selects the normal marker layout, 1 the red one.
-	int markerType = 1;
+	// Marker types accepted by the constructor: the normal marker layout and the red one.
+	static final int MARKER_NORMAL = 0;
+	static final int MARKER_RED = 1;
+
+	// One of MARKER_NORMAL or MARKER_RED, fixed by the constructor.
+	int markerType;
 	TextView countText;
 	View markerView;
 	final StallInfo stallInfo;
 	
 	/**
-	 * markerType must be 0 or 1; any other value leaves markerView null and the findViewById below
-	 * throws.
+	 * markerType must be MARKER_NORMAL (0) or MARKER_RED (1); any other value leaves markerView null
+	 * and the findViewById below throws.
 	 */
 	public MarkerIconTask(StallInfo stallInfo, int markerType) {
 		this.stallInfo = stallInfo;
 		this.markerType = markerType;
+		LayoutInflater inflater = (LayoutInflater)stallInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		switch (markerType) {
-		case 0:
-			this.markerView = ((LayoutInflater)stallInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_marker_layout, null);
+		case MARKER_NORMAL:
+			this.markerView = inflater.inflate(R.layout.custom_marker_layout, null);
 			break;
-		case 1:
-			this.markerView = ((LayoutInflater)stallInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_marker_layout_red, null);
+		case MARKER_RED:
+			this.markerView = inflater.inflate(R.layout.custom_marker_layout_red, null);
+			break;
 		}
 		this.countText = ((TextView)this.markerView.findViewById(R.id.num_txt));
 	}
 
-	protected Bitmap buildMarker(Location2... locations) {
+	@Override
+	protected Bitmap doInBackground(Location2... locations) {
 		// Only the first location is used; calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException here.
 		Location2 location = locations[0];
 		this.countText.setText(location.name);
 		location.icon = stallInfo.viewToBitmap(stallInfo.context, this.markerView);
-		// Publishing passes the updated location to the UI thread, where applyProgress places the
-		// marker.
+		// Publishing passes the updated location to the UI thread, where onProgressUpdate places
+		// the marker.
 		publishProgress(location);
 		return null;
 	}
 
-	protected void handleResult(Bitmap result) {
-	    super.onPostExecute(result);
-	}
-
-	protected void applyProgress(Location2... values) {
+	@Override
+	protected void onProgressUpdate(Location2... values) {
 		super.onProgressUpdate(values);
-		// Type 1 goes through addMarkerToMap and type 0 through addMarker, matching the layout the
-		// constructor inflated.
-		if (markerType == 1) {
+		// MARKER_RED goes through addMarkerToMap and MARKER_NORMAL through addMarker, matching the
+		// layout the constructor inflated.
+		if (markerType == MARKER_RED) {
 			stallInfo.addMarkerToMap(values[0]);
 		} else {
 			stallInfo.addMarker(values[0]);
 		}
 	}
-
-	@Override
-	protected Bitmap doInBackground(Location2... paramArrayOfLocation) {
-		return buildMarker(paramArrayOfLocation);
-	}
-
-	@Override
-	protected void onPostExecute(Bitmap result) {
-		handleResult(result);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onProgressUpdate(Location2[] values) {
-		applyProgress(values);
-	}
 }
